A connector writes its children in whatever order they were appended. The spreadsheet-drawing schema defines them as a fixed sequence: non-visual part, then shape properties, then shape style. Code that builds a connector and appends the style first therefore gets an element that breaks the schema, and a strict reader may reject the drawing.

Serialized connectors should always follow the schema sequence, whatever the append order. Children of any other type must still be written, after the three known kinds, and children of the same kind must keep their relative order. Iterating the members should still give append order.

The serialize method takes elem.getMembers() and walks it, handing each child to child.serialize under its own tag name. getMembers is a plain iterator over the members list, and appendMember only adds to the end of that list. So the order of the written elements is exactly the order in which somebody happened to call appendMember, and nothing between the two looks at what kind of child it is.

That matters because the connector type in the spreadsheetDrawing schema is a sequence, not a free choice: the non-visual part comes first, shape properties second, the optional shape style last. A connector filled from an existing, valid drawing most likely arrives in that order already, which would hide the weakness. A connector put together in code has no such guarantee, and neither the append call nor the validation method warns about it. isValidateMember answers only whether a type is acceptable, not whether it comes at the right moment.

Take a caller that appends a CT_ShapeStyle, then a CT_ShapeProperties, then a CT_ConnectorNonVisual. Today the output holds style, properties, non-visual part, which is the schema sequence backwards. With the new lines those children get positions 2, 1 and 0, the sorted copy holds them as 0, 1, 2, and the output is non-visual part, properties, style. If the same three are appended in the correct order, the sort leaves them as they are and the children are written exactly as now.

I considered making appendMember insert each child at its proper place instead. That would also change what getMembers returns, and other code may walk that iterator expecting the order it appended in. The defect is in what gets written, so I want the fix in the writing step. Sorting the members list in place during serialize has the same drawback and adds a surprise, since writing an object out should not rearrange it. A sorted copy avoids both, and its cost is trivial for a list that normally has two or three entries.

Rejecting a wrong order, or a wrong type, at append time is the other candidate. It would make calls fail that succeed today, and the file's own description says appendMember accepts any element. I leave that alone. Reordering on output repairs the result without asking anything of the caller.

Because any element is accepted, the list can hold something outside the three known types. Such a child is written today and must not silently vanish, so it gets a position of its own, 3, behind everything the schema names. For example, suppose a list holds shape properties A, some other element X, a non-visual part N and a second shape properties B. Today they are written A, X, N, B. The positions are 1, 3, 0 and 1, so the new output is N, A, B, X. X does move, which a caller could notice, but putting it last keeps the known children in an unbroken sequence.

The A and B pair also shows why ties matter. Two shape properties in one connector are not valid, but deciding which to drop is not this method's business. The comparator looks only at position and reports equal kinds as equal, and Collections.sort is documented as stable, so A stays ahead of B just as it was appended. The position helper uses isInstance, which returns false for null, so a null entry sorts to the end and fails at the child.serialize call, the same call where it fails now. The difference is that the real children ahead of it have all been handled by then.

isValidateMember already tests the same three types, in the same order as the schema sequence. Keeping a second list of them in the ordering helper would let the two drift apart, so I have validation ask the helper whether the member has a known position. The explicit member.getClass() call has to stay in front: without it a null argument would return false instead of throwing NullPointerException. The answers for every non-null member remain the same. The anchor classes only ask whether their member is a CT_Connector, so nothing changes for them.

Two comments need care. The description at the top says children are serialized in append order, which stops being true, so it has to state the new rule, including where other elements go. getMembers deserves a short note that its order is the append order and may differ from the written one, because until now the two always matched and a reader could reasonably assume they still do. The Comparator is an anonymous class, matching the explicit type arguments used elsewhere here, and the comparison subtracts two small non-negative numbers, so overflow is not a concern.

A test should append the three kinds in reverse and check that the written order is non-visual part, properties, style. It should then check that getMembers still yields style first, to pin down that serialize leaves the list untouched. A second case should mix in a foreign element and a duplicate kind, as in the A, X, N, B example. A third should confirm that isValidateMember accepts each of the three types, refuses another element, and still throws on null.

@@ -1,9 +1,10 @@
 /*
  * Models a spreadsheet-drawing connector: an optional macro string, an optional published flag and
  * an ordered child list. serialize writes the element in the spreadsheetDrawing namespace. It adds
- * macro and fPublished only when each is non-null, then serializes each child in append order
- * under its own tag name. isValidateMember names the non-visual part, shape properties and shape
- * style as acceptable children, while appendMember accepts any element.
+ * macro and fPublished only when each is non-null, then serializes each child under its own tag
+ * name in the sequence the schema fixes: non-visual part, shape properties, shape style, and after
+ * them any other element. Children of the same kind keep their append order. isValidateMember
+ * accepts the three kinds the schema names, while appendMember accepts any element.
  */
 package com.lanrobex.office.opc.dml.spreadsheetDrawing;
 
@@ -12,6 +13,9 @@
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 import com.lanrobex.office.opc.dml.CT_ShapeStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +35,22 @@
     private static final long serialVersionUID = -1L;
     
     /**
+     * Position of every child that the schema sequence does not name; it sorts behind the others.
+     */
+    private static final int OTHER_POSITION = 3;
+    
+    /**
+     * Compares children by their schema position only, so that a stable sort keeps the append
+     * order among children of the same kind.
+     */
+    private static final Comparator<OfficeElement> SCHEMA_ORDER = new Comparator<OfficeElement>() {
+        @Override
+        public int compare(OfficeElement left, OfficeElement right) {
+            return schemaPosition(left) - schemaPosition(right);
+        }
+    };
+    
+    /**
      * Null by default, so the macro attribute is left out until a caller sets it.
      */
     @Nullable
@@ -46,6 +66,9 @@
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
     
+    /**
+     * Iterates the children in append order, which may differ from the order serialize writes.
+     */
     public Iterator<OfficeElement> getMembers() {
         return this.members.iterator();
     }
@@ -54,13 +77,34 @@
         members.add(member);
     }
     
+    /**
+     * Place of a child in the schema sequence, or OTHER_POSITION if the sequence does not name it.
+     */
+    private static int schemaPosition(OfficeElement member) {
+        if(CT_ConnectorNonVisual.class.isInstance(member)) {
+            return 0;
+        }
+        if(CT_ShapeProperties.class.isInstance(member)) {
+            return 1;
+        }
+        if(CT_ShapeStyle.class.isInstance(member)) {
+            return 2;
+        }
+        return OTHER_POSITION;
+    }
+    
+    private List<OfficeElement> getMembersInSchemaOrder() {
+        // Sorts a copy, so the append order seen through getMembers stays as it is.
+        List<OfficeElement> ordered = new ArrayList<OfficeElement>(this.members);
+        Collections.sort(ordered, SCHEMA_ORDER);
+        return ordered;
+    }
+    
     public boolean isValidateMember(OfficeElement member) {
-        // Null throws NullPointerException; any other element passes only if it is one of the
-        // three listed types.
+        // Null throws NullPointerException; any other element passes only if the schema sequence
+        // names its type.
         member.getClass();
-        return CT_ConnectorNonVisual.class.isInstance(member)
-            || CT_ShapeProperties.class.isInstance(member)
-            || CT_ShapeStyle.class.isInstance(member);
+        return schemaPosition(member) != OTHER_POSITION;
     }
     
     @Override
@@ -77,7 +121,8 @@
                     // becomes fPublished="false", not the 0 that CT_AnchorClientData writes.
                     serializer.attribute("", "fPublished", elem.fPublished.toString());
                 }
-                Iterator<OfficeElement> iterator = elem.getMembers();
+                // The schema defines the children as a sequence, so append order is not enough.
+                Iterator<OfficeElement> iterator = elem.getMembersInSchemaOrder().iterator();
                 while(iterator.hasNext()) {
                     OfficeElement child = iterator.next();
                     child.serialize(child, serializer, child.getTagName());
